The order taps on the pet calendar cards each assemble the launch of the order detail screen on their own, so the same extras are spelled out four times. A change to what that screen receives could easily miss one tap. The launch should be defined once for all four taps, with the same screen, extras and tracking events as today.

openOrderEvaluation, openServiceOrderDetail, openMainOrderDetail and openTopOrderDetail all do the same thing first. Each builds an Intent for WashOrderDetailActivity, puts orderid as an Int, puts backList as 1 and calls context.startActivity. Only the SensorCalenUtils calls that follow distinguish them, and even those are identical in the main and top helpers. The extras form an implicit contract with the receiving screen, because the keys are plain strings and the compiler cannot notice if one of the four copies drifts from the others.

I move the launch into one private function, openOrderDetail, which takes the order id as an Int, and I leave the tracking in the four existing helpers. A single function that also took the label would not fit well. openOrderEvaluation records two events under two different labels, openServiceOrderDetail uses trackInServiceClick, and the other two use trackArriveShopOnTimeClick. Passing all of that in would replace simple repetition with a parameter list that is harder to read. I could also fold the main and top helpers into one, since their bodies match completely. However, they stand for two different tap targets, and keeping both names means that the listeners need no change.

The one real difference between the copies is the id type. openOrderEvaluation receives a Long and narrows it with toInt(), while the other three already hold an Int. The shared function therefore takes an Int, and the narrowing stays in openOrderEvaluation. Passing the Long through would put a Long extra under orderid, and a receiver that reads it with getIntExtra, as this one probably does, would then get its default value instead of the id. The comment on the narrowing has to give this reason now, because the extras are no longer set beside it.

Take an order id of 1024L arriving at openOrderEvaluation. Today the Intent carries orderid 1024 as an Int and backList 1, and the two tracking calls follow startActivity. With the shared launch, openOrderDetail(1024) puts the same two extras and starts the same activity, and both tracking calls still come afterwards. An id beyond the Int range, such as 3000000000L, wraps to -1294967296 both before and after. That limit comes from the Int extra, and I deliberately leave it alone here. For openTopOrderDetail(7), the extras are 7 and 1 in both forms, followed by the "详情" event.

All the functions involved are private, so PetCalendarActivity, which calls setData and setDataList, needs no change. A test should tap each of the four targets and check that the started Intent names WashOrderDetailActivity, that orderid is readable as an Int and that backList equals 1. It should also check the tracking calls for each tap, including the pair in openOrderEvaluation, because those are what still differs between the helpers.

@@ -778,12 +778,8 @@
      */
 
     private fun openOrderEvaluation(order: Long) {
-        var intent = Intent(context, WashOrderDetailActivity::class.java)
-        // orderid is put as an Int, the same extra type the other order helpers use, with backList
-        // set to 1 as they do.
-        intent.putExtra("orderid", order.toInt())
-        intent.putExtra("backList", 1)
-        context.startActivity(intent)
+        // Narrowed here because the order screen is given its orderid extra as an Int.
+        openOrderDetail(order.toInt())
         // One tap records two events, under two different labels.
         SensorCalenUtils.trackNursingRecordEntryClick(context, "卡片上部订单跳转", "宠物日历页")
         SensorCalenUtils.trackInNursingRecordClick(context, "卡片上部评价", "宠物日历页")
@@ -794,13 +790,20 @@
      */
 
     private fun openServiceOrderDetail(orderid: Int) {
-        // Same extras as the other order helpers; it differs only in logging an in-service event
-        // instead of an arrive-on-time one.
-        var intent = Intent(context, WashOrderDetailActivity::class.java)
+        // Logs an in-service event, where the arrive-store helpers log an arrive-on-time one.
+        openOrderDetail(orderid)
+        SensorCalenUtils.trackInServiceClick(context, "非电话", "宠物日历页")
+    }
+
+    /**
+     * Starts WashOrderDetailActivity for orderid with backList set to 1. Every order tap goes
+     * through here; the calling helper logs its own tracking event afterwards.
+     */
+    private fun openOrderDetail(orderid: Int) {
+        val intent = Intent(context, WashOrderDetailActivity::class.java)
         intent.putExtra("orderid", orderid)
         intent.putExtra("backList", 1)
         context.startActivity(intent)
-        SensorCalenUtils.trackInServiceClick(context, "非电话", "宠物日历页")
     }
 
 
@@ -818,11 +821,8 @@
      * 今日到店 主服务单
      */
     private fun openMainOrderDetail(orderid: Int) {
-        // Identical to openTopOrderDetail, extras and tracking label included.
-        var intent = Intent(context, WashOrderDetailActivity::class.java)
-        intent.putExtra("orderid", orderid)
-        intent.putExtra("backList", 1)
-        context.startActivity(intent)
+        // Identical to openTopOrderDetail, tracking label included.
+        openOrderDetail(orderid)
         SensorCalenUtils.trackArriveShopOnTimeClick(context, "详情", "宠物日历页")
     }
 
@@ -831,10 +831,7 @@
      */
 
     private fun openTopOrderDetail(orderid: Int) {
-        var intent = Intent(context, WashOrderDetailActivity::class.java)
-        intent.putExtra("orderid", orderid)
-        intent.putExtra("backList", 1)
-        context.startActivity(intent)
+        openOrderDetail(orderid)
         SensorCalenUtils.trackArriveShopOnTimeClick(context, "详情", "宠物日历页")
     }
 
